Make the sign-in check in `LoginHelper` cheaper for the guarded actions that pass through it. Today a signed-in user pays for work that nobody uses: the user helper is looked up twice, and an action that takes no user still gets a wrapper and a `LoginSuccess` built for it. A signed-out user has their info read although it cannot be used. Reporting a finished login also copies the waiting actions, even when there are none. Do only the work each case needs. Which actions run, their order and every existing signature must stay the same.

Every guarded action goes through the sign-in check before it does anything else. Article actions, the forum screens and the profile screen all call `requireLogin`, `requireLoginSimple` or `checkLogin` from what are probably tap handlers on the main thread. The usual case is a user who is already signed in, so that branch should do the least work. At present it does more than its answer requires.

The check in `requireLogin` first reads `UserHelper.getInstance().userInfo` and then calls `isLoggedIn()`, which fetches the helper a second time. The info is read unconditionally, so a signed-out user pays for it too, although the condition fails on `isLoggedIn()` whatever that read returned. How expensive `userInfo` is depends on `UserHelper`. I don't want this path to rely on it being cheap.

`requireLoginSimple` has a different kind of waste. It is defined as `requireLogin(context) { action() }`, so each call allocates a lambda that captures the action. When a user is signed in, `requireLogin` then builds a `LoginSuccess` only to hand it to that lambda, which ignores it. Both objects are garbage as soon as the action has run, and the function exists precisely for actions that don't need the user.

I put the check into one private function, `signedInUser()`, which looks the helper up once, asks `isLoggedIn`, and reads `userInfo` only if the answer is yes. It returns null otherwise. A caller that gets a non-null value knows exactly what the old condition established: someone is signed in and their info is present. If the helper says signed in but has no info, the result is still null and the login screen still opens, as it does now.

`requireLoginSimple` then gets its own branch on `signedInUser()`. With a user present it invokes `action()` directly. Only when a login is needed, and the context is not null, does it wrap the action and pass it to `login`, because the waiting list holds functions that take a `LoginSuccess`. I considered making these functions `inline` so that the call sites would lose their lambdas as well. However, the signed-out branch has to store the action, so it must exist as an object anyway, and a public inline function could not use the private state here.

Take a signed-in user and one call to `requireLoginSimple`. Under the present lines that means two `getInstance()` calls, one `userInfo` read, one `isLoggedIn` read, one wrapper lambda and one `LoginSuccess`. Under the new lines it means one `getInstance()` call, one `isLoggedIn` read, one `userInfo` read, and neither of the two objects. For a signed-out user with a non-null context, the `userInfo` read disappears and the wrapper is still created, because this time it really is needed later.

The finishing side has a smaller version of the same problem. `onLoginSuccess` copies `pendingActions` with `toList()`, clears the original, and builds a `LoginSuccess` before it knows whether anything is waiting. The copy is there for a good reason: the actions run outside the lock, and one of them may ask for another login while the loop is running. Handing over the list itself gives the same protection without copying, as long as the field no longer points to that list when the loop starts.

That means `pendingActions` becomes a nullable `var` that is set to null when its list is taken, and is filled again by the next `login`. The field can then no longer serve as its own monitor, since two threads could lock different lists, or there might be no list to lock at all. I therefore add a dedicated `pendingLock` and use it in all three places that touch the field: `login`, `onLoginSuccess` and `onLoginCanceled`. Cancelling simply drops the list.

Suppose actions A and B are waiting, and A calls `login` with a new action C. Today the loop walks a copy holding A and B, and C goes into the cleared list, so A and B run and C waits. With the new lines the loop walks the detached list holding A and B, and C goes into a fresh list, so the outcome is identical. If nothing is waiting, `onLoginSuccess` returns before it builds a `LoginSuccess`; I expect that constructor to do no more than hold the user, but this should be confirmed in its class.

Callers should notice nothing. The signatures and the `@JvmStatic` annotations stay, so the Kotlin call sites compile as before, and so does the Java test that calls `LoginHelper.onLoginSuccess(new UserInfo())`. A null context with nobody signed in still does nothing. The one ordering difference is that `isLoggedIn` is now asked before `userInfo` instead of after it. That matters only if the `userInfo` getter has a side effect that `isLoggedIn` depends on, which is unlikely but worth a look in `UserHelper`.

Tests should pin down the behaviour rather than the allocations. A signed-in call to `requireLoginSimple` should run its action exactly once and open no login screen. Two waiting actions should run in the order they were added and receive the same `LoginSuccess`, and a second `onLoginSuccess` should run neither of them again. An action that asks for a login while the waiting ones run should have its own action held back until the next success. After `onLoginCanceled`, a later success should run nothing. If `UserHelper` can be replaced in a test, it is also worth checking that `userInfo` is not read while nobody is signed in.

@@ -41,15 +41,26 @@
 
     companion object {
 
-        private val pendingActions = mutableListOf<(LoginSuccess) -> Unit>()
+        /** Guards [pendingActions], which is replaced as a whole and so can't be its own lock. */
+        private val pendingLock = Any()
 
-        private fun isLoggedIn() = UserHelper.getInstance().isLoggedIn
+        /** The actions that wait for the login screen, or null when there are none. */
+        private var pendingActions: MutableList<(LoginSuccess) -> Unit>? = null
+
+        /**
+         * The signed-in user, or null when there is none. Every guarded action asks this first, so
+         * it looks the helper up once and reads the user only when one is signed in.
+         */
+        private fun signedInUser(): UserInfo? {
+            val helper = UserHelper.getInstance()
+            return if (helper.isLoggedIn) helper.userInfo else null
+        }
 
         /** Runs [action] when a user is signed in, else asks for a login first. */
         @JvmStatic
         fun requireLogin(context: Context?, action: (LoginSuccess) -> Unit) {
-            val user = UserHelper.getInstance().userInfo
-            if (isLoggedIn() && user != null) {
+            val user = signedInUser()
+            if (user != null) {
                 action(LoginSuccess(user))
             } else if (context != null) {
                 login(context, action)
@@ -60,9 +71,18 @@
         fun requireLogin(fragment: Fragment, action: (LoginSuccess) -> Unit) =
             requireLogin(fragment.context, action)
 
-        /** [requireLogin] for an action that doesn't need the user. */
+        /**
+         * [requireLogin] for an action that doesn't need the user. The action is called directly
+         * when a user is signed in, and wrapped only when it has to wait for a login.
+         */
         @JvmStatic
-        fun requireLoginSimple(context: Context?, action: () -> Unit) = requireLogin(context) { action() }
+        fun requireLoginSimple(context: Context?, action: () -> Unit) {
+            if (signedInUser() != null) {
+                action()
+            } else if (context != null) {
+                login(context) { action() }
+            }
+        }
 
         @JvmStatic
         fun checkLogin(fragment: Fragment, action: () -> Unit) = requireLoginSimple(fragment.context, action)
@@ -70,7 +90,14 @@
         /** Opens the login screen; [action] runs once it signed a user in. */
         @JvmStatic
         fun login(context: Context, action: (LoginSuccess) -> Unit) {
-            synchronized(pendingActions) { pendingActions += action }
+            synchronized(pendingLock) {
+                val waiting = pendingActions
+                if (waiting != null) {
+                    waiting.add(action)
+                } else {
+                    pendingActions = mutableListOf(action)
+                }
+            }
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
                 if (context !is android.app.Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,8 +108,15 @@
         /** The login screen signed [user] in: the waiting actions run. */
         @JvmStatic
         fun onLoginSuccess(user: UserInfo) {
-            val actions = synchronized(pendingActions) {
-                pendingActions.toList().also { pendingActions.clear() }
+            // The list is detached, not copied: an action that asks for a login again while these
+            // run is put in a new list and waits for the next login.
+            val actions = synchronized(pendingLock) {
+                val waiting = pendingActions
+                pendingActions = null
+                waiting
+            }
+            if (actions == null) {
+                return
             }
             val success = LoginSuccess(user)
             actions.forEach { it(success) }
@@ -91,7 +125,7 @@
         /** The login screen closed without a login: the waiting actions are dropped. */
         @JvmStatic
         fun onLoginCanceled() {
-            synchronized(pendingActions) { pendingActions.clear() }
+            synchronized(pendingLock) { pendingActions = null }
         }
     }
 }
